The spacer and shimmer rows drawn by the sponsor list's content lambdas always start from a bare `Modifier.Companion`. A screen that wants one of these rows with extra padding, a test tag or a different background has no option but to copy the whole row-drawing code.

Callers should be able to get a variant of an existing row that carries additional modifiers. The three shared rows must keep drawing exactly as they do today. The extra modifiers only need to reach the spacer and shimmer rows, and asking for a variant must never alter the shared instances.

Today `RenderItem` builds the modifier for the first two rows from a local `m` set to `Modifier.Companion`. It then passes `ItemModifiers.itemModifier(lazyItemScope, m)` to `ComposeUtils.HeroBlockSpacer` for index 0 and to `AppUtils.ShimmerPlaceholder` for index 1. The only thing that varies between instances is `index`. So the module can produce exactly three rows, each with a fixed modifier chain. That is the gap: the starting point of the chain is hard-coded, and an instance has nowhere to carry anything else.

The natural place for such a value is the instance itself. `ComposableItem` already holds per-row state in the `index` field, and `ContentComposables` wraps the instances as content lambdas. A second final field, `baseModifier`, fits that shape. `RenderItem` then starts from `this.baseModifier` instead of `Modifier.Companion`. The row-specific call stays the same: `itemModifier(lazyItemScope, m)` still runs on top of it, so whatever that helper adds for the lazy item is probably still applied last.

I keep the existing `ComposableItem(int i)` constructor and have it delegate to a new two-argument constructor with `Modifier.Companion`. The singletons `ItemFirst`, `ItemSecond` and `ItemThird` are built through the one-argument constructor. `ContentComposables` references them directly, so they keep exactly today's behaviour. The two-argument constructor holds the `super(3)` call, because the arity of the `Lambda` must be set once. It also checks the new argument with `Intrinsics.checkNotNullParameter`, the same way the row branches check `$this$item`.

Callers should not need to remember which index means which row, so I also add `withModifier`. It returns a fresh `ComposableItem` with the same `index` and a base of `this.baseModifier.then(modifier)`. I chose to chain rather than replace, so that `ItemFirst.withModifier(a).withModifier(b)` keeps both `a` and `b` in order. On a singleton the base is `Modifier.Companion`, and `Modifier.Companion.then(x)` is simply `x`, so the first call adds no wrapping. Because a new object is returned, the shared singletons are never mutated. That matters because they are static and probably used by more than one list.

I also considered letting callers pass a modifier per call through `invoke`. The `Function3` signature is fixed by the item scope, the composer and the flags integer, and the wrapping in `ContentComposables` depends on that shape. Adding a parameter there is not an option. A mutable setter on the instance is also ruled out, since the shared instances would then leak state between screens.

The third row is the awkward case. Its branch calls `a_2.m(null, 0L, composer, 0, 3)` and never touches `m`. I do not want to guess what that call's first argument means. So the base modifier is simply not passed there, and I say so in the comments on the field, on `withModifier` and on the default branch. For that row `withModifier` still works and yields an equivalent row that draws as before. The header comment also describes the instances as three fixed rows, and it has to be corrected now that variants exist.

Two examples make this concrete. With `ItemFirst`, `i2 = 0` and any scope, the present code hands `HeroBlockSpacer` the result of `itemModifier(scope, Modifier.Companion)`. After the change it is the same value, because `baseModifier` is `Modifier.Companion`. With `ItemSecond.withModifier(x)` and `i2 = 0`, the flags become `0 | 2` or `0 | 4`, neither of which equals 18 after masking. The row draws, and `ShimmerPlaceholder` gets `itemModifier(scope, x)`, where today no way exists to get `x` in there at all. With `ItemThird.withModifier(x)` and `i2 = 16`, the skip test `(16 & 81) != 16` is false as before, and the `a_2.m` call is untouched.

The skip logic deserves a thought. The masks only look at the flags in `i2` and, for the first two rows, whether `lazyItemScope` changed. The base modifier is instance state, not a parameter, so a composer that is skipping will not notice a different modifier on the same instance. Since the field is final, that cannot happen on one instance. A caller that creates a new instance with a different modifier produces a different lambda, and it is probably up to the wrapper to treat that as a change. The safe pattern, like the singletons, is to create variants once and reuse them. I note this rather than try to change the skip masks, which would alter existing behaviour.

Nothing else changes. `invoke` still unboxes the three arguments and forwards them, the `Number` cast still throws for other types, and names other files use, `index` and the three singletons, keep their meaning.

Tests should pin three things. The singletons report `Modifier.Companion` as their base. `withModifier` on a singleton returns a new instance with the same `index` and a base equal to the supplied modifier, while the singleton's own base is unchanged. Chaining two calls gives a base of `a.then(b)`. A null argument to either the constructor or `withModifier` should fail at once instead of later during composition.

@@ -1,8 +1,12 @@
 /*
- * Draws one of three fixed lazy-list rows, chosen by the instance's index: a HeroBlockSpacer, a
+ * Draws one of three lazy-list rows, chosen by the instance's index: a HeroBlockSpacer, a
  * ShimmerPlaceholder, or a call to a_2.m. invoke unboxes the Function3 arguments (item scope,
  * composer, integer flags) and hands them to RenderItem. This lets the three singletons serve as
  * the content lambdas that ContentComposables wraps.
+ *
+ * Each instance also carries a base modifier that the spacer and shimmer rows start from. The
+ * singletons use Modifier.Companion; withModifier returns a variant with extra modifiers chained
+ * on, leaving the receiver untouched.
  */
 package app.sponsor;
 
@@ -40,9 +44,27 @@
 
     public final int index;
 
+    // Base modifier handed to ItemModifiers.itemModifier for the spacer and shimmer rows. The
+    // three singletons use Modifier.Companion, which leaves those rows as they always were.
+    public final Modifier baseModifier;
+
     public ComposableItem(int i) {
+        this(i, Modifier.Companion);
+    }
+
+    public ComposableItem(int i, Modifier baseModifier) {
         super(3);
+        Intrinsics.checkNotNullParameter(baseModifier, "baseModifier");
         this.index = i;
+        this.baseModifier = baseModifier;
+    }
+
+    // Returns a new row of the same kind whose base modifier is this one followed by modifier.
+    // The receiver is left unchanged, so the shared singletons stay safe to reuse. Modifiers only
+    // reach the spacer and shimmer rows; the third row ignores them.
+    public final ComposableItem withModifier(Modifier modifier) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        return new ComposableItem(this.index, this.baseModifier.then(modifier));
     }
 
     @Override
@@ -63,7 +85,8 @@
     }
 
     public final void RenderItem(LazyItemScope lazyItemScope, Composer composer, int i2) {
-        Modifier m = Modifier.Companion;
+        // Start from the instance's base modifier; for the singletons this is Modifier.Companion.
+        Modifier m = this.baseModifier;
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -88,7 +111,9 @@
             default:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // This branch never asks composer.changed. With i2 = 16, 16 & 81 = 16, so the row
-                // may skip; with i2 = 0 it always draws.
+                // may skip; with i2 = 0 it always draws. The base modifier is not used here:
+                // a_2.m still gets null as its first argument, so withModifier variants of this
+                // row draw the same as the singleton.
                 if ((i2 & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     a_2.m(null, 0L, composer, 0, 3);
                 } else {
